When several RxJava failures arrive gathered in one CompositeException, RequestErrorConsumer recognises none of them. A network or rest failure inside it skips the installed net, auth and rest consumers, and it is lost entirely when no general consumer is set. Both tryConvertToRestError functions likewise return null for such an error.

The failures inside should be considered in order, and the first one that an installed consumer can take should reach that consumer, and only that one. If none is taken, the general consumer should get the whole CompositeException. Conversion should return the first rest error inside. Errors that arrive alone must behave as before.

RequestErrorConsumer.accept decides where an error goes purely from the runtime type of the throwable it receives. It tests for IOException, then FunCorpRestErrorException, then retrofit2.HttpException. If none of these match, handled stays false and the throwable goes to generalErrorConsumer. That works as long as the throwable passed in is the failure itself.

RxJava does not always deliver the failure itself. The operators that delay errors, and doOnError when its callback throws, put two or more throwables into an io.reactivex.exceptions.CompositeException. That class extends RuntimeException, so it matches none of the three tests, whatever it contains. An IOException inside it is as invisible to accept as an unrelated programming error would be.

The consequence depends on the caller. With a general consumer set, the user probably sees a generic message instead of the network one. Without it, the safe call on generalErrorConsumer does nothing and the error disappears. This setup is real: ExploreTwoSearchTabsPresenter passes null to setGeneralErrorConsumer and installs a net consumer, so it relies on the net branch being reached.

A concrete case shows the gap. Suppose netErrorConsumer is set, generalErrorConsumer is null, and accept receives a CompositeException holding an IOException followed by an IllegalStateException. Under the present lines all three type tests fail, handled is false, and no consumer runs. Under the new lines the IOException is examined first, netErrorConsumer receives the NetError that handleNetError builds from it, and accept returns without looking at the IllegalStateException.

The conversion functions have the same blind spot. The member tryConvertToRestError checks only for retrofit2.HttpException and otherwise returns null, and the companion function opens with the same check. BaseSmileCounterInteractions falls back to the original throwable when the result is null, so a CompositeException with an HttpException inside travels on unconverted. For one holding an IllegalStateException and then an HttpException with a readable body, today's result is null, while the wanted result is a FunCorpRestErrorException built from that body.

I want the type tests to exist once and to apply to a single failure, whether it arrives alone or inside a CompositeException. So I move them into a private function that returns true when a consumer has taken the failure. For an ordinary throwable, accept calls it once. For a CompositeException, accept calls it for each contained throwable until one call returns true. The three tests keep their present order, and so does the fallback to generalErrorConsumer.

Calling accept recursively for every contained failure looks shorter, but it gives the wrong result. Each unclaimed failure would go to generalErrorConsumer separately, possibly before a later one reached its proper consumer, and several consumers could run for one error. A screen would then show two messages for one failed load. Stopping at the first claimed failure keeps the present rule that one accept call leads to at most one consumer.

Picking one failure up front, such as the first or last entry, is not enough either. The first entry may be an exception that no category covers, or an IOException when no net consumer is set, while the next is a rest error that the caller does handle. Whether a failure is useful depends on which consumers are installed. The search therefore has to ask the routing code itself, not just look at types.

I considered giving authorization failures priority over everything else in a CompositeException. That would mean converting every HttpException before delivering anything, and then going over the failures a second time. It would also let a later failure overtake an earlier one, which is harder to predict. I keep the order in which RxJava holds the failures. The drawback is that an authorization failure behind an already claimed network failure is not delivered in that call.

When nothing is claimed, generalErrorConsumer receives the CompositeException itself, exactly as it does today. Passing only one of the contained failures would hide the others from whatever the general consumer does with them. For example, with an IOException and an IllegalStateException inside and no net consumer set, both calls of the routing function return false, and the general consumer gets the complete CompositeException.

Conversion needs one extra rule. A contained failure may already be a FunCorpRestErrorException, because an inner stream converted it before the errors were gathered. Inside a CompositeException I return that instance as it is. A bare FunCorpRestErrorException continues to give null, since it needs no conversion and callers using the fallback already hold it. If an HttpException cannot be converted, the loop goes on to the next failure. Converting a CompositeException does drop its other failures, which I accept because the caller is asking specifically for a rest error.

The member function currently repeats the companion's check line for line, with the injected Gson. Writing the search in both would invite them to drift apart, so the member calls the companion version and passes gson. Its comment, which says it works like the companion function, then becomes literally true. Names, parameters and return types remain, so existing calls to either overload still compile.

One level of searching is enough. The CompositeException constructor flattens any nested CompositeException into its own list, and it keeps the order while dropping duplicates. It also refuses to be created empty. The loop therefore always has something to examine and never meets another CompositeException, so I add no recursion. I do not follow the cause of other wrappers, such as a plain RuntimeException around an IOException, because that is a different question with its own risk of misrouting.

Tests should pin down the routing with recording consumers. An unrelated exception followed by an IOException must produce one NetError and no general call. Two claimable failures must produce a single delivery, for the first of them. An unclaimed CompositeException must reach the general consumer as the same instance. For conversion, a test should cover an HttpException in second place, an already converted failure inside, and a CompositeException without any rest error, which gives null. The single-failure cases, including an IOException without a net consumer, belong there too, since the type tests move.

@@ -3,7 +3,9 @@
  * to the net error consumer as NetError, and timeouts get a localized message.
  * FunCorpRestErrorException and retrofit HttpException become FunCorpRestError, which is offered
  * first to the auth consumer when the status is an authorization failure and then to the rest
- * consumer. Anything left unhandled goes to the general consumer. The consumers are mutable fields
+ * consumer. When RxJava has gathered several failures in a CompositeException, they are tried in
+ * order, and the first one that a consumer claims is routed as if it had arrived alone. Anything
+ * left unhandled goes to the general consumer. The consumers are mutable fields
  * that must be set before accept runs, either directly, through the put* setters from Java, or
  * inside javaCompatSetup.
  */
@@ -14,6 +16,7 @@
 import co.`milavia`.bricks.nets.NetError
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import com.google.gson.Gson
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -33,7 +36,9 @@
 
     /**
      * A null consumer means its category is not claimed, and the error falls through to the next
-     * handler or to generalErrorConsumer.
+     * handler or to generalErrorConsumer. Inside a CompositeException, the failures that follow
+     * are tried first, and generalErrorConsumer gets the whole CompositeException only when none
+     * of them is claimed.
      */
     var generalErrorConsumer: Consumer<Throwable>? = null
     var netErrorConsumer: Consumer<NetError>? = null
@@ -51,37 +56,47 @@
     @JvmName("putRestErrorConsumer") fun setRestErrorConsumer(consumer: Consumer<FunCorpRestError>?) { restErrorConsumer = consumer }
 
     override fun accept(t: Throwable?) {
-        var handled = false
+        val handled = if (t is CompositeException) {
+            // any stops at the first failure that is claimed, so a single accept call never
+            // reaches more than one consumer.
+            t.exceptions.any { routeToConsumer(it) }
+        } else {
+            routeToConsumer(t)
+        }
+        if (handled) return
+        // An unclaimed CompositeException is passed on whole, so that none of the failures inside
+        // it is hidden from the general consumer.
+        generalErrorConsumer?.accept(t)
+    }
+
+    /**
+     * Offers a single failure to the consumer of its category. Returns false when the failure
+     * belongs to no category or when nobody has claimed that category.
+     */
+    private fun routeToConsumer(t: Throwable?): Boolean {
         if (t is IOException) {
-            // If no net consumer is set, handled stays false and the IOException reaches
-            // generalErrorConsumer.
+            // If no net consumer is set, the IOException stays unclaimed and the result is false.
             netErrorConsumer?.let {
                 it.accept(handleNetError(t))
-                return
+                return true
             }
         } else if (t is FunCorpRestErrorException) {
-            handled = handleHttpError(t.funCorpRestError)
+            return handleHttpError(t.funCorpRestError)
         } else if (t is retrofit2.HttpException) {
-            // A null conversion result, after a parse failure, leaves handled false, so the raw
-            // HttpException goes to the general consumer.
+            // A null conversion result, after a parse failure, leaves the raw HttpException
+            // unclaimed.
             convertToRestError(gson, t)?.let {
-                handled = handleHttpError(it)
+                return handleHttpError(it)
             }
         }
-        if (handled) return
-        generalErrorConsumer?.accept(t)
+        return false
     }
 
     /**
      * Works like the companion function but uses the injected Gson.
      */
     fun tryConvertToRestError(throwable: Throwable?): FunCorpRestErrorException? {
-        if (throwable is retrofit2.HttpException) {
-            return convertToRestError(gson, throwable)?.let {
-                FunCorpRestErrorException(it)
-            }
-        }
-        return null
+        return Companion.tryConvertToRestError(gson, throwable)
     }
 
     private fun handleNetError(throwable: IOException): NetError {
@@ -124,7 +139,27 @@
     }
 
     companion object {
+        /**
+         * Converts an HttpException to a rest error, or returns null when that is not possible.
+         * For a CompositeException the failures inside it are tried in order, and the first rest
+         * error found is returned.
+         */
         fun tryConvertToRestError(gson: Gson, throwable: Throwable?): FunCorpRestErrorException? {
+            if (throwable is CompositeException) {
+                // CompositeException flattens nested instances itself, so one level is enough.
+                for (failure in throwable.exceptions) {
+                    // This failure was converted before RxJava gathered it with the others.
+                    if (failure is FunCorpRestErrorException) return failure
+                    convertHttpException(gson, failure)?.let { return it }
+                }
+                return null
+            }
+            // A FunCorpRestErrorException that arrives alone gives null, because there is nothing
+            // left to convert.
+            return convertHttpException(gson, throwable)
+        }
+
+        private fun convertHttpException(gson: Gson, throwable: Throwable?): FunCorpRestErrorException? {
             if (throwable is retrofit2.HttpException) {
                 return convertToRestError(gson, throwable)?.let {
                     FunCorpRestErrorException(it)
